The matched-question list beside the input row always stops growing at three rows and scrolls beyond that. Three suits some screens, but on a short floating panel fewer rows would fit better, and on a tall one more answers could be shown at once. The row limit should be adjustable per panel, keep three as the default, and allow the cap to be turned off entirely.

Today `notifyDataSetChanged` does two things after the base call. It hides `listView` when `items` is empty. When `items.size() > 3`, it builds fresh rows for positions 0 to 2 and measures each with `measure(0, 0)`. It sums their heights and adds `getDividerHeight() * 2` for the two dividers between three rows. Otherwise it sets the height to WRAP_CONTENT. The number three appears three times: the size check, the loop bound, and the divider multiplier, where it shows up as two. Nothing outside the class can change it, so every panel that uses this adapter gets the same three-row cap, whatever room it has.

I want to turn that literal into one adapter setting. It defaults to three and has a package-level getter and setter beside the constructor. I will keep the setter on the adapter, not on `MatchView`, because the height logic lives here and it reads the list through `matchView` already. `MatchView` creates the adapter with `new QsAdapter(this)`, and that call does not change. A caller that never touches the new setting gets exactly today's heights. I am not making the setter call `notifyDataSetChanged` itself. During `MatchView` construction the list view may not be wired up yet, so the new limit takes effect on the next refresh. A caller that wants it at once can call `notifyDataSetChanged` right after. The javadoc of the setter says so.

Once the count is variable, the divider count has to follow it as rows minus one, not a fixed two. A value of zero or less has no sensible meaning as a row count. Instead of rejecting it, I treat it as "no cap": the list always wraps its content, as it does today for short lists. The size check therefore tests the limit being positive before it compares `items.size()` against it. So for a limit of 0, `getView` is never called and no multiplier goes negative. A limit of 1 yields zero dividers, which is correct. The class header comment and the inline comments that speak of "three rows" need rewording, or they become false.

Some examples. With five items and the default, present and new code both measure rows 0 to 2. For rows of 60, 60 and 80 px and a 2 px divider, both give 200 + 4 = 204 px. With three items and the limit set to 2, the present code wraps content because 3 is not greater than 3. The new code caps at two rows plus one divider, for example 60 + 60 + 2 = 122 px. With ten items and the limit set to 0, the present code would cap at three rows. The new code sets WRAP_CONTENT.

A test should pin down that the default still gives three rows and two dividers. It should check that a limit of N with more than N items sums exactly N measured rows plus N − 1 dividers, and that a list of exactly N items still wraps. It should also check that a non-positive limit wraps content regardless of size. The visibility rule for an empty list must stay untouched.

@@ -2,7 +2,7 @@
  * Adapter that shows each matched question with its answer from MatchView's item list, which it
  * reads directly instead of keeping its own copy. Rows are recycled through a QsViewHolder stored
  * as the row's tag. Its notifyDataSetChanged override also hides the list when it is empty and
- * caps its height at three rows.
+ * caps its height at a configurable number of rows, three by default.
  */
 package com.torbetra.comm.view.floatview.match;
 
@@ -20,9 +20,27 @@
     
     final MatchView matchView;
     
+    /** Number of rows shown before the list starts to scroll, unless changed. */
+    static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /** Rows the list may show before its height is capped; 0 or less means no cap. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    
     QsAdapter(MatchView matchView) {
         super();
         this.matchView = matchView;
+    }
+
+    int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; 0 or less lets it wrap all items.
+     * Takes effect at the next notifyDataSetChanged.
+     */
+    void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
     
     /**
@@ -79,11 +97,11 @@
         // GONE when empty, so the panel shrinks to just the input row.
         this.matchView.listView.setVisibility(this.matchView.items.size() == 0 ? View.GONE : View.VISIBLE);
 
-        // With more than three items, limit the list height to the first three rows
+        // With more items than maxVisibleRows, limit the list height to the first maxVisibleRows rows
         ViewGroup.LayoutParams lp = this.matchView.listView.getLayoutParams();
-        if (this.matchView.items.size() > 3) {
+        if (this.maxVisibleRows > 0 && this.matchView.items.size() > this.maxVisibleRows) {
             int totalHeight = 0;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < this.maxVisibleRows; i++) {
                 // Fresh rows are built for the first three items and measured with 0,0, which is
                 // UNSPECIFIED, to get their natural heights.
                 View listItem = this.matchView.adapter.getView(i, null, this.matchView.listView);
@@ -91,11 +109,11 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
 
-            // Three rows have two dividers between them; for example, rows of 60, 60 and 80 px
+            // N rows have N - 1 dividers between them; for example, three rows of 60, 60 and 80 px
             // with a 2 px divider give 200 + 4 = 204 px, and the other items scroll.
-            lp.height = totalHeight + (this.matchView.listView.getDividerHeight() * 2);
+            lp.height = totalHeight + (this.matchView.listView.getDividerHeight() * (this.maxVisibleRows - 1));
         } else {
-            // With three or fewer items, the list wraps its content.
+            // With no cap, or no more items than the cap, the list wraps its content.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
